The subject grid inside each minclass row always shows every subject of its type. A type with many subjects makes its row grow very tall and pushes the other types far down the list. Screens that only want a preview should be able to cap the number of cells a row's grid shows. Existing uses must keep showing the full list as they do today.

Today the adapter stores the list it is given and `getCount` returns `this.subjects.size()`. Every subject therefore becomes a cell. The adapter is built each time a minclass row is bound, from that type's `getSubdatas()`, so the grid's height grows with the number of subjects in that type. Nothing in the adapter lets a caller say "show only the first few". The only way to get a shorter grid now would be to copy and trim the list before passing it. That breaks the documented point of assigning the list directly, which is that the adapter reads the same list the type object holds.

The cap belongs in the adapter. I plan to add a second constructor that takes a maximum number of cells. The existing two-argument constructor delegates to it with 0, and a value of zero or less means no limit. The current call in `MinclassListAdapter` still compiles and behaves exactly as before. The field stays `final` because the limit is fixed for the life of an adapter, as the list reference effectively is. `getCount` then returns the smaller of the list size and the limit whenever a positive limit is set.

Trimming the list in the caller or wrapping it in `subList` would also work. Either would make the adapter hold something other than the type's own list, and `subList` views behave badly if the backing list is structurally modified later. Clamping only the count keeps `subjects` untouched. `getItem` and `getView` need no change, because the grid only asks for positions below `getCount()`. Every position it can request is therefore a valid index into the full list.

Take a type with 9 subjects. Under the present code, `getCount()` returns 9, and so does the new code when the two-argument constructor is used. Built with a limit of 6, the new code returns 6, and the grid binds positions 0 through 5. Built with a limit of 20 for the same 9 subjects, the condition `size > this.maxItems` is false and 9 is returned, so a generous limit never inflates the count. A limit of 0 or −3 fails `this.maxItems > 0` and also yields 9. An empty list yields 0 in every case. The non-null requirement noted in `getCount` is unchanged, since the size is still read from the list first.

A test should pin down four cases: the old constructor returns the full size, a limit below the size returns the limit, a limit above the size returns the size, and a non-positive limit behaves like no limit. It should also check that `getItem(limit - 1)` returns the same object as the list's element at that index. That confirms the cap shortens the grid without reordering or copying subjects.

@@ -26,11 +26,25 @@
      * object holds.
      */
     private List<SubjectBean> subjects;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every subject.
+     */
+    private final int maxItems;
     
     public SubjectGridAdapter(HomeFragment fragment, List subjects)
     {
+        this(fragment, subjects, 0);
+    }
+    
+    /**
+     * Builds an adapter that shows at most maxItems subjects, so a type with many subjects does
+     * not stretch its minclass row. A maxItems of zero or less shows the whole list.
+     */
+    public SubjectGridAdapter(HomeFragment fragment, List subjects, int maxItems)
+    {
         this.fragment = fragment;
         this.subjects = subjects;
+        this.maxItems = maxItems;
     }
     
     @Override
@@ -38,7 +52,12 @@
     {
         // The list must be non-null; MinclassListAdapter only builds this adapter when subdatas is
         // not null.
-        return this.subjects.size();
+        int size = this.subjects.size();
+        if(this.maxItems > 0 && size > this.maxItems)
+        {
+            return this.maxItems;
+        }
+        return size;
     }
     
     @Override
